The help-request form throws away everything the user has entered as soon as they leave it. The back image in the header closes the screen immediately, and the hardware back key does the same. A long help text, a name or up to nine picked pictures are lost with no warning.

Leaving should ask for confirmation first, but only when something worth keeping is there: a typed title, name or text, a phone number other than the one prefilled from login, or any picked picture. An untouched form should still close at once. A successful submit should close without asking, as it does today.

Today the iv_left branch of onClick calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore end the screen straight away. All of the form's state lives only in memory: the four EditTexts, the urlList of picked paths and the picAlbumUrls array that backs the grid. Once finish() runs, all of it is gone. This form is one of the longer inputs in the app. It has a free-text help body and a grid that can hold nine pictures, so one accidental tap on the arrow costs the user real work. The caller opens the screen with startActivityForResult and request code 7. Leaving without submitting hands it RESULT_CANCELED, and that stays true whichever way the user leaves.

What I want is one decision point, used by both the header arrow and the back key. If the form holds nothing worth keeping, it finishes as before. Otherwise it shows a small dialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. The file already writes most of its user-facing Chinese strings inline, for example "请输入求助标题" and "无法连接到网络", so I keep the dialog texts inline too instead of adding string resources.

The hard part is deciding what counts as unsaved input. The title, name and help text are simple. I trim them the same way the submit branch does, and any text that passes CommonUtil.isNoBlankAndNoNull counts. Pictures count whenever urlList is non-null and non-empty. That is the same test the submit path uses to choose between addHelpPic and addHelp(null,null). The phone field is different, because initView fills it from the stored login number whenever that number is 11 characters and starts with "1". If I used a plain "not blank" test, every logged-in user would get the dialog on an untouched form. That would teach users to tap through it without reading. So I remember the value initView actually put into the field, or an empty string when it only set the hint. The phone then counts as input only when it is non-blank and differs from that remembered value. I cannot reuse the mobileNumber field for this, because the submit branch overwrites it with whatever is typed.

Two examples. A logged-in user with stored number 13800000000 opens the form and taps the arrow at once. Today the screen finishes. After the change, the phone text equals the remembered prefill, the other fields are blank and urlList is empty, so it still finishes with no dialog. Now take a user who types the title "找狗" and picks two pictures, then presses the back key. Today the activity falls through to the default back behaviour and closes, losing both. After the change hasUnsavedInput returns true and the dialog appears. Only "放弃" finishes the screen.

I chose a confirmation dialog over keeping a draft between visits. A draft would need a new stored format for texts and picture paths, and it would have to decide when to clear stale paths. That is a much larger feature than the gap visible here. The dialog also fits the flow the file already has. The submit branch shows a modal LoadingDialog, and the success path calls finish() itself. Because that success path goes through finish() and not through the new check, a successful submit closes without asking, as it should. The login redirect only starts LoginActivity and does not leave this screen, so it is unaffected.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform and add the two imports. The file has no other dialog helper apart from LoadingDialog, which is a progress view and not a choice. Inside the anonymous listener, finish() still resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name. Its onClick(DialogInterface,int) does not clash with the activity's own onClick(View).

For the back key I override onBackPressed. When there is unsaved input it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched form gets exactly the behaviour it has today. The base class probably does nothing special here, but calling super keeps whatever it does. While the submit LoadingDialog is showing, the back key is most likely consumed by that non-cancelable dialog and never reaches the activity. So the confirmation cannot appear on top of an upload in progress.

A double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. I also dismiss it in destroy, next to locationUtil.stop(). The activity can be torn down while the dialog is open, and leaving it attached would leak its window. When the user taps "放弃", the dialog dismisses itself on the button click before finish() takes effect, so that path needs nothing extra.

One edge case is the phone field when the stored login number was not in mobile shape. initView then leaves the field empty with the hint "请输入手机号", and the remembered prefill is "". Any typed number is non-blank and differs from it, so it counts. Another is a user who clears the prefilled number and types nothing. The field is then blank, and I deliberately do not treat that as unsaved: the only thing lost is a number that will be prefilled again next time. Ticking releseCb alone also does not count, since ticking a terms box is not content.

Nothing that callers or the server rely on changes. addHelp, the upload thread, the handler cases and the request parameters stay as they are. The result the caller receives is RESULT_OK after a successful submit and RESULT_CANCELED otherwise, as before. The onActivityResult branch for request code 10 still calls finish() on cancel without asking. That path closes the screen for a reason outside the form, and it is not the user pressing back. I also extend the class header comment so it says that leaving asks before discarding input.

A test should cover these cases. On a fresh form with a valid stored number, both the arrow and the back key finish with no dialog. With only a title typed, the dialog appears and "继续编辑" leaves the activity running with the text intact. With one picked picture and nothing typed, the dialog still appears. With the prefilled phone changed to another valid number, the dialog appears. A second tap on the arrow while the dialog is up does not open a second one. After a successful submit the activity finishes with RESULT_OK and no dialog.

@@ -6,11 +6,15 @@
  * pictures, addHelp runs at once. The same Handler also takes picked-path lists, deletions and
  * location results, and updates the grid and address view. urlList and picAlbumUrls hold the
  * picked paths, while buffer, priorityBuffer and uploadImageList hold one submit's upload results
- * and are reset before each upload round.
+ * and are reset before each upload round. Leaving through the header back image or the back key
+ * asks before discarding a typed title, name or text, a changed phone number or picked pictures;
+ * an untouched form closes at once.
  */
 package com.dralelix.android.ycpai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -144,6 +148,18 @@
      */
     private LocationUtil locationUtil;
 
+    /**
+     * The phone text initView put into the field, or "" when it only set the hint; a phone equal
+     * to it is not counted as unsaved input when leaving.
+     */
+    private String prefilledPhone = "";
+
+    /**
+     * The leave confirmation, kept so a second tap does not open another one and so destroy can
+     * close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_help;
@@ -176,9 +192,11 @@
 
         if(mobileNumber.length()==11&&mobileNumber.startsWith("1")){
             phoneNumEt.setText(mobileNumber);
+            prefilledPhone = mobileNumber;
         }else{
             phoneNumEt.setText("");
             phoneNumEt.setHint("请输入手机号");
+            prefilledPhone = "";
         }
 
         backIv.setImageResource(R.mipmap.btn_back_white);
@@ -372,8 +390,12 @@
 
     @Override
     public void destroy() {
-        // Stops the location helper created in doBusiness.
+        // Stops the location helper created in doBusiness and closes a leave confirmation that is
+        // still open.
         locationUtil.stop();
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -450,7 +472,7 @@
 
                 break;
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.et_add_help_address:
                 // Locating is refused when offline; otherwise the default GPS icon and "locating"
@@ -534,6 +556,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks first when something would be lost; an untouched form keeps the
+        // default behaviour.
+        if(hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose a typed title, name or help text, a non-blank phone other than
+     * the prefilled one, or any picked picture.
+     */
+    private boolean hasUnsavedInput(){
+        if(CommonUtil.isNoBlankAndNoNull(addTitleEt.getText().toString().trim())){
+            return true;
+        }
+        if(CommonUtil.isNoBlankAndNoNull(xingmingEt.getText().toString().trim())){
+            return true;
+        }
+        if(CommonUtil.isNoBlankAndNoNull(helpTextEt.getText().toString().trim())){
+            return true;
+        }
+        String phone = phoneNumEt.getText().toString().trim();
+        if(CommonUtil.isNoBlankAndNoNull(phone)&&!phone.equals(prefilledPhone)){
+            return true;
+        }
+        return urlList!=null&&urlList.size()!=0;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before discarding the input.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 10, OK posts empty message 45 to the handler, and cancel closes this
